Every network request that reaches the model manager is started on a brand-new thread right away. A burst of requests, such as a feed load that asks for many images, comment counts and user photos at once, can therefore open dozens of parallel connections and threads with no upper bound. We would like an option to cap how many network requests run at the same time. Requests beyond the cap should wait their turn in arrival order. The cap should be changeable at runtime, and the default should stay unlimited so current behaviour is unchanged.

Today onBroadcast sends every action that starts with "com.galvilin.INTENT_NETWORK_" to `new Thread(new NetworkTask(this, intent)).start()`. Nothing counts or limits these threads. Each incoming intent gets its own thread straight away, and the thread lives until NetworkTask's run returns. The surrounding catch only sees failures in building or starting the thread.

That is the cause of the gap. The manager registers close to three dozen network actions, and a screen that fans out many of them at once gets as many concurrent threads and connections. No switch exists to hold that back.

The wanted behaviour is an opt-in cap. Below the cap, requests start immediately. Above it, they queue and start in arrival order as running ones finish. With no cap set, the code must behave exactly as it does now, one fresh thread per request, so nothing changes for existing callers.

I considered switching unconditionally to Executors.newFixedThreadPool with some built-in size. That would change the default behaviour, and any constant I picked would be a guess. Instead I keep the thread-per-request path as the default and add a pool only once a limit is set.

The limit is set through a public setMaxConcurrentNetworkRequests on the manager, with a matching getter. The application creates the single ModelManager.instance once at startup, so a caller sets the limit on that instance afterwards. A positive value enables the cap. Zero or less means unlimited, which is also the initial state.

I build the pool as a ThreadPoolExecutor directly rather than through Executors, so I can resize it in place later. The pool has equal core and maximum sizes and an unbounded LinkedBlockingQueue. That queue is what gives the "wait your turn, in order" behaviour.

The alternative of shutting down the old pool and creating a new one on every change has two drawbacks. Requests already queued in the old pool would run beside the new pool's threads, so the effective concurrency would briefly exceed the new cap. Waiting requests would also no longer be ordered relative to new arrivals. Resizing in place avoids both.

The resize has one ordering trap. The core size must never be larger than the maximum, and newer runtimes throw IllegalArgumentException if setCorePoolSize would exceed it. So when the cap grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. Shrinking does not interrupt running tasks; surplus workers end once they finish, and queued work keeps its place.

Going back to unlimited shuts the pool down with shutdown(), not shutdownNow(). Everything already running or queued still completes and still replies through sendResult. Callers match replies by hashcode and wait_hashcode, so dropping a queued request would leave one of them waiting forever. New requests then get their own threads again.

Concurrency needs care because onBroadcast may run on a different thread from the one changing the limit. If dispatch read the executor field, then the setter shut that pool down, and only then dispatch called execute, the request would be rejected. To rule this out, a private lock guards the executor field and the stored limit. Dispatch reads the field and either starts the thread or calls execute inside the same synchronized block. The setter and getter take the same lock. Both actions under the lock are quick: starting a thread, or enqueueing a task on an unbounded queue. So holding the lock does not stall the broadcast thread.

With an unbounded queue, the only way execute can throw RejectedExecutionException is a pool that has been shut down. Under the lock that cannot happen, since the setter and finalize both set the field to null as soon as they shut the pool down. I still catch it explicitly before the generic Exception catch, because unlike the existing catch it can say something useful to the caller. It answers through sendResult with no key or value, just the exception message, the same shape the database branch already uses for its errors. A caller then gets a reply instead of silence. Every other failure falls through to the existing catch as before. The rejection message from ThreadPoolExecutor is non-null, so the exception extra is set.

finalize already unregisters the actions. It now also shuts down the pool, if there is one, under the same lock, so pool threads do not outlive the manager. The class header comment says each network action gets a new thread and that finalize only unregisters, and the comment inside the network try block says "One thread per request". Both would become false once a pool is possible, so I rewrite them. I also add the new imports from java.util.concurrent: LinkedBlockingQueue, RejectedExecutionException, ThreadPoolExecutor and TimeUnit.

Two examples. Suppose ten INTENT_NETWORK_ intents arrive back to back. Today ten threads start at once, and with no limit set that stays exactly the same. After setMaxConcurrentNetworkRequests(3), the first three start on pool threads and the other seven sit in the queue. Whenever a NetworkTask returns, the next queued intent starts, so at most three run at any moment. If the limit is then raised to 5 while four are queued, two more start at once and the order of the rest is kept. An INTENT_DATABASE_ action is unaffected in every case and still runs synchronously in MessageDatabase on the delivering thread.

A test should cover several cases. First, with no limit, each network request runs on a distinct fresh thread. Second, with a limit of 2 and tasks that block on a latch, a third request does not start until one of the first two is released, and queued requests start in arrival order. Third, raising and lowering the limit while work is queued never throws and ends with the new concurrency. Fourth, setting 0 after a limit lets queued requests finish and sends the next request to its own thread. Finally, getMaxConcurrentNetworkRequests reports 0 initially, the positive value once set, and 0 again for any value of zero or less.

@@ -1,9 +1,11 @@
 /*
  * Receives app-internal request intents and routes them by action prefix. Database actions run at
- * once through MessageDatabase on the receiving thread, and each network action gets a new thread
- * running NetworkTask. Results go back to callers through sendResult, which wraps them in a
- * "com.galvilin.RESULT" broadcast. The constructor registers every handled action and makes this
- * object its own listener, and finalize unregisters them.
+ * once through MessageDatabase on the receiving thread. Each network action runs NetworkTask on a
+ * new thread of its own, or, once a limit is set with setMaxConcurrentNetworkRequests, on a shared
+ * pool of at most that many threads, where further requests wait their turn in arrival order.
+ * Results go back to callers through sendResult, which wraps them in a "com.galvilin.RESULT"
+ * broadcast. The constructor registers every handled action and makes this object its own
+ * listener, and finalize unregisters them and shuts the pool down.
  */
 package com.galvilin.cloud;
 
@@ -16,9 +18,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ModelManager extends BroadcastHelper implements BroadcastListener {
   public static ModelManager instance;
+
+  // Guards networkExecutor and maxConcurrentNetworkRequests, so a request is never handed to a
+  // pool that a concurrent change of the limit has just shut down.
+  private final Object networkLock = new Object();
+  // Null while network requests are unlimited, each one then getting a thread of its own.
+  private ThreadPoolExecutor networkExecutor;
+  // 0 means unlimited.
+  private int maxConcurrentNetworkRequests;
 
   @Override
   public final void onBroadcast(final Context context, final Intent intent) {
@@ -38,9 +52,22 @@
         }
       } else if (action.startsWith("com.galvilin.INTENT_NETWORK_")) {
         try {
-          // One thread per request. This catch sees only failures in creating or starting the
-          // thread, since errors inside run never reach it.
-          new Thread(new NetworkTask(this, intent)).start();
+          // One thread per request, or a place in the pool once a limit is set. This catch sees
+          // only failures in creating, starting or queueing the task, since errors inside run
+          // never reach it.
+          NetworkTask task = new NetworkTask(this, intent);
+          synchronized (networkLock) {
+            if (networkExecutor == null) {
+              new Thread(task).start();
+            } else {
+              networkExecutor.execute(task);
+            }
+          }
+        } catch (RejectedExecutionException e) {
+          // Only a pool that has been shut down refuses work, as its queue is unbounded. The
+          // caller is told, rather than left waiting for a reply that never comes.
+          e.printStackTrace();
+          sendResult(intent, null, null, e.getMessage());
         } catch (Exception e) {
           e.printStackTrace();
           String.format("ModelManager network helper error: %s", e.getMessage());
@@ -81,6 +108,49 @@
   		}			
   		broadcast(resultintent);
   	}
+  }
+
+  /**
+   * Caps how many network requests run at the same time. With a positive max, requests beyond
+   * the cap wait in arrival order until a running one finishes. With 0 or less, every request
+   * gets a thread of its own again, as it does by default. Requests already running or waiting
+   * when the limit changes are neither interrupted nor dropped.
+   */
+  public void setMaxConcurrentNetworkRequests(final int max) {
+    synchronized (networkLock) {
+      if (max <= 0) {
+        maxConcurrentNetworkRequests = 0;
+        if (networkExecutor != null) {
+          // Lets the old pool finish what it holds, then its threads end.
+          networkExecutor.shutdown();
+          networkExecutor = null;
+        }
+      } else if (networkExecutor == null) {
+        maxConcurrentNetworkRequests = max;
+        networkExecutor = new ThreadPoolExecutor(max, max, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
+      } else {
+        // Resized in place so that waiting requests keep their order. The core size may never
+        // exceed the maximum, so the two are set in an order that respects that.
+        if (max > networkExecutor.getMaximumPoolSize()) {
+          networkExecutor.setMaximumPoolSize(max);
+          networkExecutor.setCorePoolSize(max);
+        } else {
+          networkExecutor.setCorePoolSize(max);
+          networkExecutor.setMaximumPoolSize(max);
+        }
+        maxConcurrentNetworkRequests = max;
+      }
+    }
+  }
+
+  /**
+   * Returns the current cap on concurrent network requests, or 0 if they are unlimited.
+   */
+  public int getMaxConcurrentNetworkRequests() {
+    synchronized (networkLock) {
+      return maxConcurrentNetworkRequests;
+    }
   }
 
   /**
@@ -145,8 +215,15 @@
 
   @Override
   protected final void finalize() throws Throwable {
-    // Registrations are dropped before the superclass finalizer runs.
+    // Registrations are dropped, and the pool, if any, is shut down before the superclass
+    // finalizer runs. Work the pool already holds still completes.
     unregister();
+    synchronized (networkLock) {
+      if (networkExecutor != null) {
+        networkExecutor.shutdown();
+        networkExecutor = null;
+      }
+    }
     super.finalize();
   }
 }
